Any activity that uses the location presenter has to hard-code the request code 749 in its permission-result handler and then call back into the presenter. The presenter should recognise its own permission result and continue to the location lookup itself, so callers no longer copy the magic number.

Today `requestLocationPermission` stores the listener and asks for coarse location permission with the literal request code 749. The comment beside it says the answer goes to the activity's `onRequestPermissionsResult` and not to this class. So each activity has to know that 749 belongs to the presenter and then call `fetchLocation` by hand, probably through the fragment's `getPermissionHelper()`. The number lives in two places and nothing ties them together. If one copy changes, the location lookup silently never runs.

I will make the request code a public constant and use it in the request. Then I will add a method the activity can call with the request code it receives. If the code matches, the method runs `fetchLocation` and returns true. Otherwise it returns false, so the activity can pass the result on to other handlers. I considered also passing the grant results in, but `fetchLocation` already checks the permission again itself. Both a grant and a denial therefore end up in the right listener callback: a grant starts the lookup and a denial reports `onLocationUnavailable`. Passing only the code keeps the method small and avoids two separate truths about whether the permission was granted.

There are edge cases to think through. The user may dismiss the dialog, which gives empty grant results. The permission is then still not granted, so `fetchLocation` reports unavailable, as it does today. If a new screen receives an old request's answer and has no listener, `fetchLocation` returns early as before. The method still returns true, because the code was ours. Activities that already check 749 and call `fetchLocation` keep working, since the constant's value stays 749. The request comment has to be reworded so it names the new path instead of the bare number. A test should pin down two things. A matching code must trigger the listener and return true. A foreign code must return false and leave the listener untouched.

Two examples. With the new method, a request code of 749 calls `fetchLocation` and returns true. A request code of 12 returns false and does nothing. Under the present code, neither call is possible, and the activity must compare against 749 itself.

@@ -18,6 +18,11 @@
 public class LocationPresenter {
 
 
+    /**
+     * Request code used when asking for the coarse location permission.
+     */
+    public static final int LOCATION_PERMISSION_REQUEST_CODE = 749;
+
     private FragmentActivity activity;
     private LocationListener listener;
 
@@ -35,9 +40,20 @@
      */
     public void requestLocationPermission(LocationListener listener) {
         this.listener = listener;
-        // The grant result with code 749 is delivered to the activity's
-        // onRequestPermissionsResult, not to this class.
-        ActivityCompat.requestPermissions(this.activity, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 749);
+        // The grant result is delivered to the activity's onRequestPermissionsResult, not to
+        // this class; the activity should hand it on to onPermissionResult.
+        ActivityCompat.requestPermissions(this.activity, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Hands on a result from the activity's onRequestPermissionsResult. Returns true and fetches
+     * the location if the result belongs to the request made by requestLocationPermission, so
+     * the caller does not need to know the request code.
+     */
+    public boolean onPermissionResult(int requestCode) {
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) return false;
+        fetchLocation();
+        return true;
     }
 
 
